The timed modes' clocks are barely tested. Score Panic is named for half a minute per level, but only the first level's clock is checked. Time Attack claims to run its minutes, yet nothing shows the clock ever moves. Continuous gives half a second per cleared gem up to a minute left, and that limit is never checked. A broken rule in any of these would still pass.

I want tests that pin down these clock rules, and one clear way of reading the time left that every timed check uses.

Wherever this test class looks at a round's clock, it writes the subtraction out in place: GameBoard.endTime - GameBoard.now, compared with a slack. Score Panic expects 30000 within 300 just after the round is ready. Time Attack expects 60000 within 300. The time-out offer expects 11000 within 500 after time is bought. The saved-game test stores the same difference in a local called left and compares later readings against it, with 200 or 300 of slack, or with a drop of more than 700 after a second of play. Each of these only states where the clock stands at one moment.

The first gap is Score Panic. Its test name says half a minute per level, but the clock is read only once, before clearLevel3 runs. That helper ends with the round on level 4, as its own assertEquals(4, GameBoard.level) shows. I expect it wins level 3 with the clock run out, because the winning chain is still clearing when time ends. If the game forgot to hand the next level a fresh half minute, the Score Panic test would not notice. It goes straight on to timeUp, which sets endTime to now anyway.

The second gap is Time Attack. The test checks that a minute is on the clock at the start and then swipes, but it never lets time pass. A clock that stood still would pass every line of it. The saved-game test already shows the pattern for proving that a clock runs: wait a second with host.waitMs(1000) and see the time left drop by more than 700. Frames move GameBoard.now forward, so the wait is real game time.

The third gap is Continuous. As far as I know, the existing Continuous test checks the time gain only once, for a three-gem chain, and expects end + 1500 exactly. The other half of the rule, that the gain stops at a minute left, is never exercised. That test is also long, and mixes the gain with saving, resuming and resetting from settings. I would rather not thread more clock arithmetic through it.

For the reading itself I add two small static helpers next to timeUp. timeLeft returns GameBoard.endTime - GameBoard.now. timeLeftIs(ms, slack) asserts that reading with the same assertEquals call the tests already make, so the overload chosen and the tolerance meaning stay the same. I call the first one timeLeft, not left, because the saved-game test already has a local named left. A method of the same name would work in Java but read badly beside it. I keep both helpers static, like set and types, because they touch only static game state.

Once the helpers exist, the old inline readings should use them too. Otherwise the class has two spellings of the same idea. So the Score Panic start check, the Time Attack start check, the bought-time check in the out-of-time test and the readings in the saved-game test switch to timeLeft or timeLeftIs. Every expected value and slack stays what it is: 30000 and 300, 60000 and 300, 11000 and 500, left and 300, left and 200, and the less-than-left-minus-700 comparison. No check is loosened. The saved-game test keeps its local left and now fills it from timeLeft().

For Score Panic, right after clearLevel3 returns, I assert timeLeftIs(30000, 300). The slack is the same one the first-level check uses, since both readings come just after ready(). Then I wait a second and require timeLeft() < 30000 - 700, so the new level's clock is shown to run and not just be set. After that, timeUp and the rest of the test go on as before. timeUp sets endTime to now regardless of what is left, so the extra second changes nothing downstream.

For Time Attack, after the 60000 start check, I add the same one-second wait and require timeLeft() < 60000 - 700. The swipe, the bumped score and timeUp follow unchanged. The Master score is reached by adding 60000 to the score directly, so the lost second of play cannot affect the unlock or the best-score checks.

Continuous gets a new test of its own, placed after the existing Continuous test and before the how-to-play one. It opens Continuous from the Modes screen with key 164, exactly as the existing test does, and checks gameMode 6. First it sets endTime to now + 20000 and swipes four gems of type 0 along the bottom row, cells 56 to 59. Four is below the five that sets off a power, so exactly four gems clear. At half a second each, the expected endTime is end + 2000 exactly. endTime is an absolute time, so this comparison needs no slack, just like end + 1500 elsewhere.

Then comes the limit. I set endTime to now + 59900 and swipe the helper chain, which the existing gain of 1500 shows to be three gems. Without a limit, endTime would move 1500 further, to 61400 past the moment of the swipe. Even after a second or so of settling, that leaves well over 60000. With the limit, the time left can be at most 60000 at the moment of clearing, and only falls from there. So the test asserts timeLeft() <= 60000. It also asserts timeLeft() > 58000, so that a game which wrongly threw the time away, or ended the round, fails as well.

I also add one check that Continuous holds its clock over a pause. Continuous is a mode whose game is kept across visits, so a clock that leaked during a pause would hurt it most. The new test calls pause(), records timeLeft(), waits a second and asserts timeLeftIs with 200 of slack. That mirrors the paused check the saved-game test makes for Classic. pause() already asserts levelPaused and waits for the panel, so the reading is taken with the panel settled.

The edge cases are mostly about timing. The slacks are the ones the file already trusts for readings just after ready() or just after a pause. The "clock runs" checks use the file's own margin of 700 below a one-second wait, so a slow frame cannot make them flaky. The exact assertion for the four-gem gain is safe because that part of the rule involves no elapsed time. The cap checks are bounds, not equalities, because now moves while the chain settles. Only the lower bound depends on how long that takes, and 58000 leaves nearly two seconds of room.

Taken together, the new checks pin down four things. Every Score Panic level starts on a fresh half minute that then runs. Time Attack's minute actually counts down. Continuous gains exactly half a second per gem for a chain without a power, but never goes past a minute left. A paused Continuous round keeps its time. The existing assertions stay as strict as they were, and are only expressed through the shared readers.

@@ -199,6 +199,16 @@
         ready();
         assertEquals(4, GameBoard.level);
         assertFalse(GameBoard.levelClear);
+    }
+
+    /** Milliseconds left on the clock of a timed round. */
+    private static long timeLeft() {
+        return GameBoard.endTime - GameBoard.now;
+    }
+
+    /** The clock of a timed round shows ms left, give or take slack. */
+    private static void timeLeftIs(long ms, long slack) {
+        assertEquals(ms, timeLeft(), slack);
     }
 
     /** Timed play ends when its time is up and End Game is taken. */
@@ -314,8 +324,13 @@
         host.tap(GameState2.modeButtons[2]);
         assertEquals(4, GameBoard.gameMode);
         ready();
-        assertEquals(30000, GameBoard.endTime - GameBoard.now, 300);
+        timeLeftIs(30000, 300);
         clearLevel3(163, "Time Attack", () -> GameBoard.levelBase = GameBoard.score - GameBoard.target() + 1);
+        // Level 4 starts on a fresh half minute, though level 3 ran out of time as it was won,
+        // and that half minute runs.
+        timeLeftIs(30000, 300);
+        host.waitMs(1000);
+        assertTrue(timeLeft() < 30000 - 700);
         timeUp();
         newBest();
         assertEquals(GameBoard.score, best(R.string.ScorePanic));
@@ -330,7 +345,10 @@
         host.waitMs(500).tap(GameState2.oneMinuteButton);
         assertEquals(5, GameBoard.gameMode);
         ready();
-        assertEquals(60000, GameBoard.endTime - GameBoard.now, 300);
+        timeLeftIs(60000, 300);
+        // The minute counts down while the round is played.
+        host.waitMs(1000);
+        assertTrue(timeLeft() < 60000 - 700);
         swipe(GameHost.chain());
         assertTrue(GameBoard.score > 0);
         host.shot("r5-play");
@@ -384,6 +402,29 @@
         ready();
         assertEquals(6, GameBoard.gameMode);
         assertEquals(0, GameBoard.score);
+    }
+
+    @Test
+    public void continuousGainsHalfASecondAGemUpToAMinuteLeftAndHoldsItOverAPause() {
+        modes(164);
+        host.tap(GameState2.modeButtons[4]);
+        assertEquals(6, GameBoard.gameMode);
+        ready();
+        // Four gems, too few for a power: two seconds.
+        long end = GameBoard.endTime = GameBoard.now + 20000;
+        swipe(set(0, 56, 57, 58, 59));
+        assertEquals(end + 2000, GameBoard.endTime);
+        // Near a minute left the gain stops at the minute: without the limit this chain would
+        // leave 61.4 seconds less the time it takes to clear.
+        GameBoard.endTime = GameBoard.now + 59900;
+        swipe(GameHost.chain());
+        assertTrue(timeLeft() <= 60000);
+        assertTrue(timeLeft() > 58000);
+        // The clock stands still while paused and the time gained is kept.
+        pause();
+        long left = timeLeft();
+        host.waitMs(1000);
+        timeLeftIs(left, 200);
     }
 
     @Test
@@ -561,7 +602,7 @@
         host.tap(GameState2.getSwipeButtons[0]);
         until("play", () -> !GameBoard.outOfMoves);
         assertEquals(100, coins());
-        assertEquals(11000, GameBoard.endTime - GameBoard.now, 500);
+        timeLeftIs(11000, 500);
         swipe(GameHost.chain());
         assertTrue(GameBoard.score > 0);
         GameBoard.endTime = GameBoard.now;
@@ -614,24 +655,24 @@
         int score = GameBoard.score;
         String board = types();
         // Leaving the app pauses and saves the round; no frames run while it is away.
-        long left = GameBoard.endTime - GameBoard.now;
+        long left = timeLeft();
         host.controller.pause().stop();
         Thread.sleep(1500);
         host.controller.start().resume();
         until("paused", () -> GameState2.levelPaused);
         panelIn();
-        assertEquals(left, GameBoard.endTime - GameBoard.now, 300);
+        timeLeftIs(left, 300);
         assertEquals(1, IGT_GameActivity.gamePrefs.getInt("SwipedGemLivev1.0.0_cl_gamestate", 0));
         // Resume takes it up again; the clock runs, and stands still while paused.
         host.tap(GameState2.menuButtons[2]);
         assertFalse(IGT_GameActivity.restoreRequested);
         host.waitMs(1000);
         assertEquals(2, GameBoard.gameMode);
-        assertTrue(GameBoard.endTime - GameBoard.now < left - 700);
+        assertTrue(timeLeft() < left - 700);
         pause();
-        left = GameBoard.endTime - GameBoard.now;
+        left = timeLeft();
         host.waitMs(1000);
-        assertEquals(left, GameBoard.endTime - GameBoard.now, 200);
+        timeLeftIs(left, 200);
         toModes();
         host.tap(GameState2.modeButtons[0]);
         assertTrue(MenuScreen.showContinuePrompt);
@@ -641,7 +682,7 @@
         ready();
         assertEquals(score, GameBoard.score);
         assertEquals(board, types());
-        assertEquals(left, GameBoard.endTime - GameBoard.now, 300);
+        timeLeftIs(left, 300);
         pause();
         toModes();
         host.tap(GameState2.modeButtons[0]);
